Logging out from the dialog always wipes the favorites and the remembered phone number from the device, along with the session data. Someone who logs out for a moment on their own phone loses both and has no way to prevent it. The screen that shows the dialog should be able to let the user keep the favorites, the phone number, or both, and a choice changed while the dialog is still open should count. Screens that offer no choice must log out exactly as they do today, and the login cookie and account data must always be removed.

The listener takes a single input, the Fragment passed to its constructor, so whoever shows the dialog cannot influence what a logout removes. The favorites store is emptied with clear() and the "torlaNixCellPhone" key is removed, both unconditionally. That is a sensible default for a shared device, but on a personal phone it throws away things the user may want to find again after the next login. The need is for a choice, not for a different default.

Not everything removed here is equal. The "com.torlanix.cookie.auth" value and the account store are what make somebody logged in, and a logout that left them would not be a logout. Favorites and a phone number are conveniences: keeping them probably does not keep a session alive. I therefore limit the choice to those two and give them names in a small nested enum, KeptData, with FAVORITES and CELL_PHONE. Because the cookie and the account store have no constant there, a caller cannot ask to keep them by mistake.

The obvious alternative is a second constructor with two booleans. I decide against it for two reasons. A call such as (fragment, true, false) says nothing about which value means what. More importantly, a dialog's listener is normally handed over before the dialog appears, while a checkbox inside that dialog is ticked afterwards. A value fixed at construction would be the state before the user had decided anything. So the listener gets a setter, setKept, which a checkbox callback can call while the dialog is open, and onClick looks at the set only when the button is pressed.

I also consider using the int that onClick receives, so that one button means a full logout and another a logout that keeps things. The constructor does not know which button a screen has attached the listener to, so giving one button a new meaning could change what an existing dialog does. It would also need a button per combination, whereas two independent switches cover all four cases. An opt-in method leaves the existing constructor and its meaning alone, so current callers need no change.

The set starts as EnumSet.noneOf, so a listener on which nobody calls setKept removes both things, as it does now. Take a device with 12 favorites and the stored number 0900000000. Under the present lines, pressing the button leaves 0 favorites and no number. Under the new lines the untouched listener gives the same result. After setKept(KeptData.FAVORITES, true) the 12 favorites remain and the number is gone; with CELL_PHONE switched on as well, both remain. The auth cookie is removed in every one of these cases.

Changing one's mind has to work too. Suppose the user ticks the favorites box and then unticks it before confirming. The calls are setKept with true and then with false, the second takes the constant out of the set again, and the favorites store is cleared. Repeating the same call has no further effect, since it is a set. The method returns the listener so that a screen with a fixed preference can set it in the same expression that creates the listener. Checkbox callbacks and dialog clicks both normally arrive on the main thread, so I see no reason to synchronise anything.

Both conditions wrap only the removal they concern. The cookie removal right after the favorites step stays outside the new block, and so does the account store's clear() and commit() just before the phone step. When something is kept, its store is simply not written, which is safer than reading the values, clearing and writing them back. The comment that says the favorites store is cleared completely would be false in the new case, so it has to mention the exception, and the class comment should describe the choice as well.

One consequence deserves care on the calling side. Kept favorites belong to the device, so if a different person logs in next they will probably see them. That is why the default remains removal and why the choice should come from the user. What other code does with those stores once logout is announced still has to be checked: a subscriber that empties the favorites itself would defeat the option, and so might a login that overwrites them.

A test should fill both stores and the auth cookie, then press the button with each of the four combinations, checking that exactly the chosen data survives and that the cookie is always gone. The combination with no setKept call matters most, because it pins down today's behaviour. A further case should switch an item on and off again before the click, and another should call setKept after the listener has been given to a dialog, to show that the choice is read at the press.

@@ -3,6 +3,9 @@
  * user, cart, favorite, cookie, account and phone data from several preference stores, sets the
  * login type to None and logs out of the Facebook SDK. Then it posts a logout event, restarts at
  * LowMemoryActivity and posts a badge refresh event.
+ *
+ * The favorites and the phone number can be left on the device if that is chosen with setKept()
+ * before the button is pressed. Everything else is always removed.
  */
 package app.ui;
 
@@ -17,13 +20,46 @@
 import com.facebook.login.LoginManager;
 import com.torlanix.event.SideBarMemberZoneBadgeEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class LogoutClickListener2 implements DialogInterface.OnClickListener {
 
+    /** Data that a logout can leave on the device. Session data is deliberately not offered. */
+    enum KeptData {
+        FAVORITES,
+        CELL_PHONE
+    }
+
     private Fragment fragment;
+
+    // Read only when the button is pressed, so a choice made while the dialog is open counts.
+    // Empty by default, which means that nothing is kept.
+    private final Set<KeptData> keptData = EnumSet.noneOf(KeptData.class);
 
     LogoutClickListener2(Fragment actionbarholder) {
 
         fragment = actionbarholder;
+    }
+
+    /**
+     * Chooses whether the logout leaves the given data on the device. It can be called repeatedly
+     * until the button is pressed; the last call for each kind of data wins.
+     *
+     * @param data the data that the choice is about
+     * @param keep true to leave the data on the device, false to remove it
+     * @return this listener, so that it can be passed on directly
+     */
+    LogoutClickListener2 setKept(KeptData data, boolean keep) {
+
+        if(keep)
+        {
+            keptData.add(data);
+        } else
+        {
+            keptData.remove(data);
+        }
+        return this;
     }
 
     @Override
@@ -53,15 +89,22 @@
             editor1.remove(ShoppingCartCountManager.CartCountPreferences.countKey);
             editor1.commit();
         }
-        // The favorites store is cleared completely, not key by key.
-        new FavoriteStore(TorlanixApplication.getInstance()).preferences.edit().clear().apply();
+        // Unless the favorites are to be kept, their store is cleared completely, not key by key.
+        if(!keptData.contains(KeptData.FAVORITES))
+        {
+            new FavoriteStore(TorlanixApplication.getInstance()).preferences.edit().clear().apply();
+        }
         appcomponents.dataStore.preferences.edit().remove("com.torlanix.cookie.auth").apply();
         // The editor variable is reused here for the account store, which is cleared completely
         // and committed.
         editor = appcomponents.accountManager.preferences.edit();
         editor.clear();
         editor.commit();
-        LoginManager2.getInstance().preferences.edit().remove("torlaNixCellPhone").apply();
+        // The phone number stays only if that was chosen.
+        if(!keptData.contains(KeptData.CELL_PHONE))
+        {
+            LoginManager2.getInstance().preferences.edit().remove("torlaNixCellPhone").apply();
+        }
         // Without settings the stored login type is left unchanged, while every other step still
         // runs.
         ApiConfigHolder apiconfigholder = ApiConfigHolder.getInstance();
